Testers cannot check how the app behaves under another distribution channel without getting a package built for that channel. The reported channel always comes from the package, although the test-environment switches next to it can be flipped at runtime.

On qa, dev and webdev builds, let a tester choose which channel the app reports, see the current choice and return to the real channel. The choice lasts only until the process ends. All other builds must keep reporting their own channel, whatever is requested. Whether a build counts as a debug channel must still follow the package itself.

Today getChannel() has a single source of truth, the package. It asks PackerNg and, if the answer is empty, goes to getChannelFromResources(). There is no way to influence the result at runtime, whereas setApiTestEnv() forwards a switch to EnvConfig that a running app can flip. The channel is the odd one out: anything that depends on its value can only be exercised with a package made for that channel.

That matters because the value travels far. The discovery request puts it in its device info, the main page request sends it as advertiseWay, and the praise dialog reads it too. The server probably varies some answers by channel, so a tester who wants to see what a given channel's users see needs those calls to carry that name. The substitution therefore belongs in getChannel() itself. A separate method for the simulated name would mean touching every caller, and any caller missed would quietly keep sending the real channel.

The one reader that must not follow the simulation is isDebugChannel(). It calls getChannel() at present, so a plain override would have a nasty side effect: a dev build simulating lite would stop being a debug channel, and WebBrowserActivity, which checks isDebugChannel(), would take its non-debug path just when the tester needs it. A qa build simulating dev would gain debug status it never had. I split off getPackagedChannel(), which holds the existing lookup unchanged, and point isDebugChannel() at it. The cost is that screens which hide something on debug channels, such as the customer service ones, keep doing so on a dev build under simulation; a qa build is the better choice for checking those.

The guard is the other important part. A store build must never report a foreign channel, since that would corrupt attribution. I put the check in setSimulatedChannel() rather than in getChannel(): the setter asks canSimulateChannel(), which is true only when the packaged channel is qa, dev or webdev, and returns false without touching anything otherwise. The field is private and has no other writer, so on a store build it stays null and getChannel() costs one extra field read before the lookup it already does. The check uses the packaged channel, not the reported one; otherwise a dev build simulating lite could no longer clear its own simulation.

Two examples. Take a package whose PackerNg channel is dev. Under the present lines getChannel() gives "dev" and isDebugChannel() gives true, always. Under the new lines that holds until setSimulatedChannel("lite") is called, which returns true; from then on getChannel() gives "lite", getPackagedChannel() still gives "dev" and isDebugChannel() is still true. Now take a package whose channel is lite and call setSimulatedChannel("dev"): it returns false, getChannel() gives "lite" and isDebugChannel() stays false, exactly as today.

The input will probably be typed or picked on some internal screen, so I trim it and treat null or a blank name as a request to go back to the packaged channel. I don't check the name against the constants in the class. The channel can also come from a string resource, so the constants need not cover every name in use, and rejecting the rest would block legitimate checks. A mistyped name is therefore reported as typed, and getSimulatedChannel() lets a screen show what is in force.

I keep the choice in memory only. Saving it would survive a restart, but a forgotten simulation on a shared test phone would then mislead the next person for days. There is a limit that follows from this: some callers read the channel once and keep it. DataTrackerManager holds it in a static final field, and the USE_MD_STYLE constant is computed from it once. Those keep whatever getChannel() gave when they were initialised, so I say so in the setter's comment instead of promising a refresh that this class cannot deliver.

The field is volatile because the channel is probably read from network and tracking threads while the choice is made on the main thread. getChannel() copies it to a local before testing it, so clearing the simulation between the test and the return cannot make it hand out null.

Tests should pin down the boundary first: for packaged channels qa, dev and webdev the setter returns true and getChannel() follows it, while for any other it returns false and nothing moves. Then that isDebugChannel() is unaffected in both directions, that " lite " is reported as "lite", that null and a blank string both restore the packaged name, and that without a simulation an empty PackerNg answer still falls back to the resource. The static field has to be cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Reports which distribution channel the build belongs to and forwards the test-environment
  * switches to EnvConfig. The channel comes from PackerNg first. When that is empty, it comes from
- * a string resource that is read once and then cached.
+ * a string resource that is read once and then cached. On a qa, dev or webdev build a tester can
+ * have another channel reported in its place until the process ends.
  */
 package com.dallevex.nimo.config;
 
@@ -23,12 +24,23 @@
     public static final String IRONSOURCE = "Ironsource";
     public static final String LITE = "lite";
     private static String channelName;
+    // Only ever set on a tester build (see canSimulateChannel), so it stays null in store builds.
+    private static volatile String simulatedChannel;
 
     /**
-     * Not cached: each call asks PackerNg again, and only an empty answer falls back to the
-     * resource value.
+     * The channel the app presents itself as: the simulated one if a tester has chosen one,
+     * otherwise the channel the package was built for.
      */
     public static String getChannel() {
+        String simulated = simulatedChannel;
+        return simulated != null ? simulated : getPackagedChannel();
+    }
+
+    /**
+     * The channel the package was built for, whatever is being simulated. Not cached: each call
+     * asks PackerNg again, and only an empty answer falls back to the resource value.
+     */
+    public static String getPackagedChannel() {
         String channel = PackerNg.getChannel(AppProvider.getContext());
         if (TextUtils.isEmpty(channel)) {
             channel = getChannelFromResources();
@@ -37,10 +49,11 @@
     }
 
     /**
-     * The developers' channels (dev and webdev builds), where web pages may be inspected.
+     * The developers' channels (dev and webdev builds), where web pages may be inspected. A
+     * simulated channel does not change the answer.
      */
     public static boolean isDebugChannel() {
-        String channel = getChannel();
+        String channel = getPackagedChannel();
         return DEV.equals(channel) || WEBDEV.equals(channel);
     }
 
@@ -60,6 +73,37 @@
         EnvConfig.INSTANCE.setWebDevTestEnabled(enabled);
     }
 
+    /**
+     * Whether this package is a tester build (qa, dev or webdev), the only kind that may report a
+     * channel other than its own.
+     */
+    public static boolean canSimulateChannel() {
+        return isDebugChannel() || QA.equals(getPackagedChannel());
+    }
+
+    /**
+     * The channel being simulated, or null when the packaged one is reported.
+     */
+    public static String getSimulatedChannel() {
+        return simulatedChannel;
+    }
+
+    /**
+     * Makes getChannel() report the given channel until the process ends. A null or blank name
+     * goes back to the packaged channel. Values that callers read earlier and kept are not
+     * refreshed.
+     *
+     * @return false if this is not a tester build, in which case nothing changes
+     */
+    public static boolean setSimulatedChannel(String channel) {
+        if (!canSimulateChannel()) {
+            return false;
+        }
+        String name = channel == null ? null : channel.trim();
+        simulatedChannel = TextUtils.isEmpty(name) ? null : name;
+        return true;
+    }
+
     private static String getChannelFromResources() {
         if (channelName != null) {
             return channelName;
